The test base class never reports that a load or intro failed to finish. The load helper gives up quietly after 100 frames and returns with the game still loading, so a test breaks later with a confusing message. The intro helper has no limit at all: if the intro never ends, the test run hangs. Both helpers should stop after a bounded number of frames and fail with a message saying what did not finish. A test that needs longer or shorter waits should be able to change either limit.

Two helpers in the test base class step the game frame by frame. `load()` runs `frames(1)` while `gameData.loading` is true, for at most 100 iterations. The comment on that loop says the cap keeps a load that never ends from hanging the test, and it does. But once the cap is reached the method returns as if nothing went wrong. `skipIntro()` runs `frames(1)` for as long as `screen.phase == 0`, with no cap at all.

Each helper has its own failure mode. Suppose a change to the game makes loading stall. Then `start(mode)` leaves the test holding a game that is still loading, and the first assertion after it fails somewhere unrelated: a score check, a phase check, a ball position. Suppose instead the intro never advances its phase. Then the JVM spins in that while loop and the test run never ends. The first case hides the cause, and the second never gives a result.

What I want is for both helpers to fail at the point where the real problem is, with a message that names it. JUnit is already on the classpath, since the class uses `@BeforeClass`, so `org.junit.Assert.fail` is the natural tool. It only needs one more import. I considered throwing an `IllegalStateException` by hand. But an assertion failure reads as a test failure and not as a crash of the harness, and that matches what is really wrong here.

For the limits I am adding two instance fields rather than one shared constant, because loading and the intro have very different lengths. `loadFrameLimit` keeps today's 100 frames, which is 4 seconds of game time at the fixed 40 ms step. `introFrameLimit` has to be much larger, because the intro is probably a timed sequence that runs for several seconds. I am setting it to 1500 frames, a full minute of game time, which should sit well beyond any real intro while still ending a stuck run quickly in wall time. Both are plain fields, not final, so a subclass test can raise or lower either one before calling `start` or `skipIntro`. JUnit builds a fresh instance for each test method, so a change made in one test does not leak into another.

Take an example. If loading finishes after 12 frames, the present `load()` runs 12 frames and returns. The new one runs the same 12 frames, finds `loading` false, and returns without failing. Nothing changes for a healthy game. Now suppose loading never ends. Today `load()` runs 100 frames and returns with `loading` still true. With the new lines it runs the same 100 frames and then fails with "still loading after 100 frames". In the intro case, a phase that stays 0 today loops forever. With the new lines it stops after 1500 frames and fails with "intro still running after 1500 frames".

The loop conditions stay exact. Both loops test the counter first and the game state second, and the check after each loop looks at the state again instead of at the counter. So a load that ends on exactly the last allowed frame still passes. If `loadFrameLimit` frames ran and `loading` became false on the last one, the check sees false and does not fail.

`load()` is also called directly, not only through `start`. One test presses FIRE and then calls `load()` again to wait for the second loading stage, so the new check covers that path too. The names and signatures of `load()` and `skipIntro()` stay as they are, and every existing call still compiles. The only difference a test can notice is that a stalled load or intro now fails right away instead of passing silently or hanging. Any test that expects loading to finish, which is probably all of them, sees no change.

The comments need updating to match. The one in `load()` now describes a cap that fails instead of one that merely stops, and the comment over `skipIntro()` no longer says it loops while phase is 0 without end. A direct test of these helpers is hard to write without a game that stalls on purpose. What matters most is that the existing load and play tests still pass unchanged, which shows that neither limit trips in normal play.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -24,6 +25,14 @@
     */
    static final int FIRE = -5;
    static final int SOFT_RIGHT = -7;
+   /**
+    * Most frames load may run before the test fails; 100 frames are 4 s of game time.
+    */
+   int loadFrameLimit = 100;
+   /**
+    * Most frames skipIntro may run before the test fails; 1500 frames are 60 s of game time.
+    */
+   int introFrameLimit = 1500;
    GameCanvas canvas;
    GameData gameData;
    DuelScreen screen;
@@ -78,10 +87,15 @@
       this.load();
    }
 
+   // runs frames until loading is over, failing if it takes more than loadFrameLimit frames
    void load() {
-      // Capped at 100 frames so a load that never ends does not hang the test.
-      for(int i = 0; i < 100 && this.gameData.loading; ++i) {
+      // Capped so a load that never ends fails the test here instead of hanging it or failing
+      // later for another reason.
+      for(int i = 0; i < this.loadFrameLimit && this.gameData.loading; ++i) {
          this.frames(1);
+      }
+      if(this.gameData.loading) {
+         Assert.fail("still loading after " + this.loadFrameLimit + " frames");
       }
    }
 
@@ -96,11 +110,14 @@
       }
    }
 
-   // runs frames until the intro is over
+   // runs frames until the intro is over, failing if it takes more than introFrameLimit frames
    void skipIntro() {
-      // Loops for as long as phase stays 0.
-      while(this.screen.phase == 0) {
+      // Loops while phase stays 0, capped like load so an intro that never ends fails the test.
+      for(int i = 0; i < this.introFrameLimit && this.screen.phase == 0; ++i) {
          this.frames(1);
+      }
+      if(this.screen.phase == 0) {
+         Assert.fail("intro still running after " + this.introFrameLimit + " frames");
       }
    }
 
